The example prints every log line from the run as one flat list. The point of the example is that the second batch of calls sees the loads and the login finished by the first, but nothing in the output shows where one batch ends and the next begins. A reader has to guess which lines came from which batch. The output also mixes the lines of every tag, which makes it hard to follow a single bridge.

Print the log under a heading for each batch. Also let whoever runs the example name, on the mvn command line, the tags whose lines they want to see. Other output stays as it is.

At the end of play, the example loops over ShadowLog.getLogs() and prints each item as tag, colon, message. Nothing marks the split between the two batches. The file's own comments stress that split: the first idle() runs the posted init and load work so that banner-1 is loaded and the login is done before the second batch starts. That split is exactly what a reader of the output wants to check, and today it is lost. Lines such as the failed show of banner-2 and the later show of banner-1 end up side by side, with no hint of what happened between them.

The log accumulates across the whole run. So the simplest way to split it is to take its size right after the first idle() returns. Everything up to that count was logged while the activity started and while the first batch ran, including the answers drained by that idle. Everything after it belongs to the second batch and its own idle. I record that count in a local, firstBatchLogs. At print time I take ShadowLog.getLogs() once and print two sublists, the first from 0 to firstBatchLogs and the second from firstBatchLogs to the end, each under a heading line. The list only grows within one test, so firstBatchLogs can never exceed the later size and both subList calls are valid.

I considered printing a marker into the log itself, by calling the platform's Log between the batches, instead of counting. That would put a fake line into the very log the example is demonstrating, and it could interleave oddly with lines posted to the looper. A count taken after idle() returns is exact and invisible to the game code. I also considered clearing the log between batches. That would mean printing the first batch in the middle of the run, which scatters the output and changes when it appears.

The second half of the task is the tag filter. A system property is the natural knob here. The example already runs only when named on the mvn command line, and Maven passes -D user properties through to the test JVM, so a reader can type the filter on the same line. I call the property example.tags. The prefix keeps it from colliding with anything the build or Robolectric reads. The value is a comma-separated list. A small helper, tagsToPrint, reads the property, trims each piece, ignores empty pieces and returns a set. It returns null when the property is unset, blank, or holds only commas, and null means print every tag. Treating a list of only commas as unset avoids output that is nothing but two headings with nothing under them, which would look like a broken run.

Matching is exact and case-sensitive against LogItem.tag, because that is the text printed before the colon. Whatever a reader sees in the unfiltered output is what they type back. I do not try to guess the tag names the bridges use. The javadoc tells the reader to copy them from the unfiltered output and gives a placeholder pair.

Printing goes through a helper, printLogs, that takes a heading, a list of items and the set of tags. It prints the heading line and then each item that passes the filter, in the same tag, colon, message form as today. Without the property, the only difference in the output is the two heading lines. The notification lines and the Started line after them stay untouched, and so does the unchecked read of .intent that the comment says the example relies on. This is not a test in the usual sense, but I still loosen nothing it expects.

Take an example. Suppose the activity start and the first batch log five lines and the second batch logs seven. Today the output is twelve "tag: msg" lines in a row. With the new code and no property, it prints "--- First batch ---", those five lines, "--- Second batch ---", then the seven. Now run it with -Dexample.tags=A,B, where A and B are tags from that output. Each heading is followed only by the lines whose tag is exactly A or B, and the notification and Started lines print as before. With -Dexample.tags=" , " the helper finds no tags and returns null, so all twelve lines print under their headings.

Other parts of the file also need updating. Three imports are needed, List, Set and HashSet from java.util, placed in their own group after the Robolectric imports. The header comment says that at the end the example prints the log, so it has to say that the log is grouped by batch and may be filtered. The class javadoc gives the run command, so it should give the filtered form too. A short comment where the count is taken explains why lines from the activity's start count as the first batch.

If this were pinned down by a real test, it would check three things. The first is that the size taken after the first idle separates the load answers from the later show calls. The second is that an unset or blank property prints every line. The third is that a named tag prints only lines with exactly that tag, under both headings.

@@ -3,8 +3,9 @@
  * activity, lists one product in the store, then makes ad, purchase, analytics, leaderboard and
  * notification calls in two batches. Posted UI-thread work and the store's answers run only when
  * idle drains the main looper, so the second batch sees the loads and the login from the first. At
- * the end it prints the log, the posted notifications and the activity that was started for a
- * result.
+ * the end it prints the log under a heading for each batch, only for the tags named in the
+ * example.tags property if that is set, then the posted notifications and the activity that was
+ * started for a result.
  */
 package org.cocos2dx.javascript;
 
@@ -29,9 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The README's example, not a test: starts the game and makes the calls that its JavaScript
- * would, then prints the log. It runs only when named: mvn -B test -Dtest=GameExample
+ * would, then prints the log, split into what each batch of calls logged. It runs only when named:
+ * mvn -B test -Dtest=GameExample
+ * To print the lines of some tags only, name them with commas between, as they appear before the
+ * colon in the output: mvn -B test -Dtest=GameExample -Dexample.tags=FirstTag,SecondTag
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -54,6 +62,9 @@
         // This runs the posted init and load work and their answers, so banner-1 is loaded and the
         // login is done before the second batch starts.
         idle();
+        // Everything logged so far, including what the activity logged as it started, is printed
+        // as the first batch.
+        int firstBatchLogs = ShadowLog.getLogs().size();
 
         AdmobBridge.showBanner("banner-1");
         AdmobBridge.showInterstitial("interstitial-1");
@@ -70,9 +81,10 @@
                 .putExtra("TITLE", "Lives refilled").putExtra("CONTENT", "Come back and play").putExtra("REQUEST_CODE", 7));
         idle();
 
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            System.out.println(log.tag + ": " + log.msg);
-        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        Set<String> tags = tagsToPrint();
+        printLogs("First batch", logs.subList(0, firstBatchLogs), tags);
+        printLogs("Second batch", logs.subList(firstBatchLogs, logs.size()), tags);
         for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
@@ -85,4 +97,28 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void printLogs(String heading, List<ShadowLog.LogItem> logs, Set<String> tags) {
+        System.out.println("--- " + heading + " ---");
+        for (ShadowLog.LogItem log : logs) {
+            if (tags == null || tags.contains(log.tag)) {
+                System.out.println(log.tag + ": " + log.msg);
+            }
+        }
+    }
+
+    /** The tags named in example.tags, or null to print every tag when it names none. */
+    private static Set<String> tagsToPrint() {
+        String property = System.getProperty("example.tags");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> tags = new HashSet<>();
+        for (String tag : property.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
 }
